The indexed accessors for the best-SB item list check bounds with `index > size`. That lets `index == size` through, so the rejection then depends on the backing list rather than on the check itself. Both accessors also throw an `IndexOutOfBoundsException` with no message, so a bad index is hard to diagnose. Separately, passing a null array to the array setter empties the list and then fails with a `NullPointerException`, leaving the object half-changed. Out-of-range indexes should be refused consistently, with a message naming the index and the item count. A null array should mean "no items" instead of crashing.

The two indexed accessors, `getBestSBItem(int)` and `setBestSBItem(int, BestSBItemT)`, guard the index with `(index < 0) || (index > _bestSBItemList.size())`. The valid positions of a list with n elements are 0 through n-1, so the upper comparison is off by one. An index equal to the size passes the guard and reaches `_bestSBItemList.get(index)` or `set(index, ...)`. The `ArrayList` then throws its own `IndexOutOfBoundsException`. The check therefore does not do what its comment says. Whether `index == size` is rejected rests on the backing list, and the exception a caller sees differs with how far out of range the index is.

Take a `BestSBT` holding one item, as in the test that adds a single `BestSBItemT`. Today `getBestSBItem(1)` passes the guard, because 1 > 1 is false, and the list rejects it. `getBestSBItem(2)` trips the guard and throws a bare `IndexOutOfBoundsException` with a null message. With the new check, both calls fail in the same place. Each message names the bad index and the number of items: "bestSBItem index 1 is out of bounds for 1 item(s)" and "bestSBItem index 2 is out of bounds for 1 item(s)". The exception type stays `IndexOutOfBoundsException`, as the `throws` clauses declare, so no caller that catches it needs to change.

I move the check into one private helper and have both accessors call it, rather than fixing the comparison twice inline. The two copies of the guard are identical today, and the off-by-one came along with the duplication. One helper keeps the bound and the message in one place. `addBestSBItem(int, ...)` stays out of this. Inserting at position `size` is legal there, and the `ArrayList` already enforces the right bound for insertion. The helper's range is for existing elements only, so sharing it would wrongly forbid appending by index.

The second gap is `setBestSBItem(BestSBItemT[])`. It calls `_bestSBItemList.clear()` before it reads `bestSBItemArray.length`. A null argument therefore wipes the existing items and then throws `NullPointerException`, and the comment above the loop says exactly this. The object is left changed even though the call failed, which is the worst mix. One fix would be to test for null before clearing and refuse the argument. But null in an XML-bound setter most naturally means the element has no items, and today's code already ends with an empty list. So I keep the clear and return straight after it when the array is null. That finishes the state the method was already heading to, without the crash, and it needs no new exception type for callers to learn.

For example, say the list holds two items and someone calls `setBestSBItem((BestSBItemT[]) null)`. Today the list ends empty and a `NullPointerException` escapes. Afterwards the list is empty, `getBestSBItemCount()` returns 0, and nothing is thrown. A non-null array behaves exactly as before, element by element, nulls inside the array included. The comment that describes the null case must be rewritten so it no longer promises a `NullPointerException`. The part about copying references stays, because it is still true.

The helper reads the size once and compares with `index >= size`. So on an empty list every index, including 0, is reported out of bounds with "0 item(s)" in the message, which is correct. Negative indexes still fail through the `index < 0` arm. I place the helper near the end of the class, next to the other non-accessor methods, so the generated-style accessor layout stays untouched. It is private, so no other class can come to depend on it.

Nothing else in the class uses the index guard, so `getBestSBItem()`, `enumerateBestSBItem()`, `removeBestSBItem` and the count are unaffected. Marshalling goes through Castor's descriptors, which probably use the array setter or `addBestSBItem`. They never pass a null array in normal unmarshalling, so the null handling should not change any parsed document.

Tests should cover several cases. `getBestSBItem(size)` and `setBestSBItem(size, item)` must throw `IndexOutOfBoundsException`, and the message must contain the index and the count. A negative index must still throw. Index 0 on an empty object must throw. `setBestSBItem(null)` on a populated object must leave a count of 0 and no exception. A plain round trip must keep working: set one item, then read back index 0.

@@ -119,10 +119,7 @@
         throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if ((index < 0) || (index > _bestSBItemList.size()))
-        {
-            throw new IndexOutOfBoundsException();
-        }
+        checkBestSBItemIndex(index);
         
         return (alma.entity.xmlbinding.sbstatus.BestSBItemT) _bestSBItemList.get(index);
     } //-- alma.entity.xmlbinding.sbstatus.BestSBItemT getBestSBItem(int) 
@@ -263,10 +260,7 @@
         throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if ((index < 0) || (index > _bestSBItemList.size()))
-        {
-            throw new IndexOutOfBoundsException();
-        }
+        checkBestSBItemIndex(index);
         // Replaces in place; the list size stays the same.
         _bestSBItemList.set(index, vBestSBItem);
     } //-- void setBestSBItem(int, alma.entity.xmlbinding.sbstatus.BestSBItemT) 
@@ -280,9 +274,12 @@
     {
         //-- copy array
         _bestSBItemList.clear();
-        // The list is cleared before the array is read, so a null array leaves the list empty and
-        // then throws NullPointerException. The list copies the array's references, so later
-        // changes to the array's slots do not reach the list.
+        // A null array is taken as "no items": the list is left empty and nothing is thrown.
+        // The list copies the array's references, so later changes to the array's slots do not
+        // reach the list.
+        if (bestSBItemArray == null) {
+            return;
+        }
         for (int i = 0; i < bestSBItemArray.length; i++) {
             _bestSBItemList.add(bestSBItemArray[i]);
         }
@@ -324,6 +321,23 @@
         // this class.
         return (BestSBT) Unmarshaller.unmarshal(BestSBT.class, reader);
     } //-- alma.entity.xmlbinding.sbstatus.BestSBT unmarshalBestSBT(java.io.Reader) 
+
+    /**
+     * Checks that index names an existing element of the item list,
+     * that is 0 up to but not including the current count.
+     * 
+     * @param index
+     */
+    private void checkBestSBItemIndex(int index)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        int size = _bestSBItemList.size();
+        if ((index < 0) || (index >= size))
+        {
+            throw new IndexOutOfBoundsException("bestSBItem index " + index
+                + " is out of bounds for " + size + " item(s)");
+        }
+    } //-- void checkBestSBItemIndex(int)
 
     /**
      * Method validate
